A peasant loaded from saved data always trusts its stored look. A tag without the look fields gives variant 0 and a boy. A variant outside the range the spawn roll uses points the model at a texture that probably does not exist. Such peasants should get a valid random look instead.

Today m_7378_ copies tag.m_128451_("VariantID") and tag.m_128471_("isGirl") straight into synced data. Those getters return 0 and false when a key is absent, so every tag missing the look fields produces the same variant 0 boy. Nothing checks the number against the range that setRandomVariant draws from, which is f_19796_.m_216332_(0, maxVariants). The model builds the texture path from getVariantID(), so an id of 5 or -1 would ask for a peasant texture that the spawn roll never produces. Edited NBT, or a later reduction of maxVariants, is enough to cause this.

I want one notion of a valid id shared by the roll and the loader. I will add a small public isValidVariantID next to the variant setters that accepts 0 through maxVariants, the same bounds the roll passes to m_216332_. I am not clamping out-of-range ids to the nearest bound, because that would pile unusual tags onto one edge variant. A fresh draw matches what a new spawn gets.

I am also not re-rolling the whole look through setRandomVariant when only one field is bad. A tag with a valid isGirl but an out-of-range variant should keep its gender, so each field falls back on its own. For the variant the fallback is the same m_216332_ draw, and for the flag it is m_188499_.

Examples:
- A tag holding VariantID 1 and isGirl true loads as 1/true, both now and after the change, so correctly saved peasants are untouched.
- A tag holding VariantID 5 and isGirl true now loads as 5/true. Afterwards it loads with a variant in 0..2 and still true.
- An empty tag now loads as 0/false. Afterwards both fields are rolled.

m_7380_ still writes the same two keys, so the stored format does not change. The comment on m_6518_ says loaded entities keep their stored look. That becomes true only for valid values, so I will reword it.

A test should pin three things: a valid tag round-trips exactly; a tag with VariantID -1 or maxVariants + 1 ends with isValidVariantID true; and a tag missing "VariantID" still keeps its stored isGirl.

@@ -69,7 +69,7 @@
 
     /**
      * Rolls the look before delegating, so only newly spawned peasants get a random variant;
-     * entities loaded from a tag keep their stored one.
+     * entities loaded from a tag keep their stored one as long as it is present and in range.
      */
     @Nullable
     @Override
@@ -126,6 +126,13 @@
     }
 
     /**
+     * True when id lies within the bounds setRandomVariant rolls from, so a matching texture exists.
+     */
+    public boolean isValidVariantID(int id) {
+        return id >= 0 && id <= maxVariants;
+    }
+
+    /**
      * Draws the variant with bounds 0 and maxVariants and the flag from m_188499_; both writes go
      * through synced data, so clients receive them.
      */
@@ -149,8 +156,18 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setVariantID(tag.m_128451_("VariantID"));
-        setIsGirl(tag.m_128471_("isGirl"));
+        // Missing or out-of-range values are rolled afresh, field by field, instead of
+        // falling back to variant 0 / boy or pointing at a texture that does not exist.
+        if (tag.m_128441_("VariantID") && isValidVariantID(tag.m_128451_("VariantID"))) {
+            setVariantID(tag.m_128451_("VariantID"));
+        } else {
+            setVariantID(f_19796_.m_216332_(0, maxVariants));
+        }
+        if (tag.m_128441_("isGirl")) {
+            setIsGirl(tag.m_128471_("isGirl"));
+        } else {
+            setIsGirl(f_19796_.m_188499_());
+        }
     }
 
     @Override
